The permission helper for the watch face editor sends image and storage requests under codes 12 and 13, but gives no help when the answers come back. The activity has to know those numbers and work out for itself whether a grant is complete. Let it pass the request code from its permission callback to `StoragePermissionHelper.onRequestPermissionsResult`. A full grant should continue through the same granted callback used for a permission already held. The activity should also be able to tell granted, denied and unrelated requests apart. Existing requests and their codes must stay as they are.

The helper covers only the outgoing half of a permission request. Each request method ends in `ActivityCompat.requestPermissions` with a bare number, 12 for images and 13 for storage, and each rationale callback repeats the same number once the user accepts. Nothing in these places deals with the answer. The class comment says the two codes exist so that the activity can tell its results apart, which leaves that work to the activity.

That split is awkward because the knowledge needed to read an answer belongs here. The activity would have to repeat 12 and 13 as its own literals, and it would have to know that code 13 stands for a pair, since `STORAGE_PERMISSIONS` holds both the write and the read permission. If either fact changes in the helper, a copy elsewhere goes wrong without any compile error. So I want the helper to interpret the codes it hands out.

The entry point takes the activity and the request code. For a code the helper owns, it checks whether the matching permission set is held. If so, it calls `onImagePermissionGranted` or `onStoragePermissionGranted` and reports success; if not, it reports a denial and calls nothing. The class comment already says each request method first reports a grant the app holds, so a grant that arrives through the dialog ends up on the same road as one that was there from the start.

I considered taking the system's grant result array as well and looping over it. Asking `PermissionUtils.hasSelfPermissions` about the whole set is simpler and gives one meaning of granted before and after the dialog. It also deals with an interrupted request, where the platform may deliver empty arrays: a loop over an empty array that looks only for refusals would find none and wrongly call that a grant. The current permission state has no such trap.

The return value needs three cases, not two. With a plain boolean, false would mean either that the user refused or that the code belongs to some other request of the activity, and those call for different reactions. A small enum keeps them apart: granted, denied, and not handled. I do not add a fourth case for a permanent refusal. The obvious test for it, no rationale due after a denial, can also hold when the user merely dismisses the dialog on newer Android versions, so the helper would be claiming more than it knows.

Take an image request that the user accepts. Today the request goes out with 12, and the activity itself must compare the returned code with 12 and decide what follows. With the new entry point, passing 12 finds the image set held, calls `onImagePermissionGranted` and returns `GRANTED`. If the user refuses, the same call returns `DENIED` and the granted callback stays silent.

Now take code 13 with `WRITE_EXTERNAL_STORAGE` granted and `READ_EXTERNAL_STORAGE` refused. The present lines request both together but say nothing about a half grant, so a caller that looked only at the first result would carry on with half the pair. The new path asks about the whole pair, so this returns `DENIED` and `onStoragePermissionGranted` is not called. A code such as 99 matches neither request and returns `NOT_HANDLED` without touching the activity, so other requests can go on to their own handling.

Since the codes now have to match between sending and receiving, I give them names and use the names at all four request sites as well as in the comparisons. The values remain 12 and 13, so any code in the activity that already compares against those numbers keeps working. The rationale callbacks still return early when the weakly held activity is gone, and they send the same permission arrays as before. The class comment also gains a sentence on where results can go, because it is the place that explains the codes.

One thing has to be checked on the activity side. The helper cannot hook itself into the activity's permission callback; the activity has to call it. If the activity already runs its granted step for 12 or 13 by hand, that branch should go when the call is introduced, otherwise a single grant would run the step twice. Until the activity makes the call, nothing changes at run time, so this is safe to have in place first.

Tests should pin down the outcome for each code in both states: 12 and 13 with everything held, each calling its own granted callback exactly once and not the other one, and both codes with the permission missing, calling neither. The half-granted storage pair deserves its own case, as does an unknown code, which must give `NOT_HANDLED` even when all permissions are held. A last check should confirm that direct requests and accepted rationales still go out under 12 and 13, because the activity may depend on those values.

@@ -3,7 +3,9 @@
  * for external storage read and write. Each request method first reports a grant the app already
  * holds. Otherwise it asks the activity to show its rationale with a callback that requests on
  * acceptance, or it requests from the system directly when no rationale is due. Images use request
- * code 12 and storage uses 13, so the activity's results for the two can be told apart.
+ * code 12 and storage uses 13, so the activity's results for the two can be told apart. The
+ * activity can pass the code of a result to onRequestPermissionsResult, which continues with the
+ * matching granted callback when the whole permission set is held and says how the request ended.
  */
 package com.caltenex.band.my.watchface;
 
@@ -20,6 +22,24 @@
      * Both storage permissions go out together in one request under code 13.
      */
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * The codes that requests go out under and that results are matched against.
+     */
+    private static final int REQUEST_IMAGES = 12;
+    private static final int REQUEST_STORAGE = 13;
+
+    /**
+     * How a permission result handed to onRequestPermissionsResult ended.
+     */
+    enum PermissionOutcome {
+        /** Every permission of the request is held and the granted callback has run. */
+        GRANTED,
+        /** At least one permission of the request is missing; no callback has run. */
+        DENIED,
+        /** The request code is not one of this helper's. */
+        NOT_HANDLED
+    }
 
     private static final class ImagePermissionCallback implements RationaleCallback {
         /**
@@ -38,7 +58,7 @@
             if (watchFaceEditActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(watchFaceEditActivity, StoragePermissionHelper.IMAGE_PERMISSIONS, 12);
+            ActivityCompat.requestPermissions(watchFaceEditActivity, StoragePermissionHelper.IMAGE_PERMISSIONS, StoragePermissionHelper.REQUEST_IMAGES);
         }
     }
 
@@ -59,7 +79,7 @@
             if (watchFaceEditActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(watchFaceEditActivity, StoragePermissionHelper.STORAGE_PERMISSIONS, 13);
+            ActivityCompat.requestPermissions(watchFaceEditActivity, StoragePermissionHelper.STORAGE_PERMISSIONS, StoragePermissionHelper.REQUEST_STORAGE);
         }
     }
 
@@ -74,7 +94,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(watchFaceEditActivity, permissions)) {
             watchFaceEditActivity.showImagePermissionRationale(new ImagePermissionCallback(watchFaceEditActivity));
         } else {
-            ActivityCompat.requestPermissions(watchFaceEditActivity, permissions, 12);
+            ActivityCompat.requestPermissions(watchFaceEditActivity, permissions, REQUEST_IMAGES);
         }
     }
 
@@ -89,7 +109,31 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(watchFaceEditActivity, permissions)) {
             watchFaceEditActivity.showStoragePermissionRationale(new StoragePermissionCallback(watchFaceEditActivity));
         } else {
-            ActivityCompat.requestPermissions(watchFaceEditActivity, permissions, 13);
+            ActivityCompat.requestPermissions(watchFaceEditActivity, permissions, REQUEST_STORAGE);
         }
     }
+
+    /**
+     * Takes the request code from the activity's own permission callback. The permissions are
+     * checked afresh instead of read from the grant results, so an interrupted request with empty
+     * results does not pass for a grant, and a storage request counts as granted only when both
+     * of its permissions are held.
+     */
+    static PermissionOutcome onRequestPermissionsResult(WatchFaceEditActivity watchFaceEditActivity, int requestCode) {
+        if (requestCode == REQUEST_IMAGES) {
+            if (!PermissionUtils.hasSelfPermissions(watchFaceEditActivity, IMAGE_PERMISSIONS)) {
+                return PermissionOutcome.DENIED;
+            }
+            watchFaceEditActivity.onImagePermissionGranted();
+            return PermissionOutcome.GRANTED;
+        }
+        if (requestCode == REQUEST_STORAGE) {
+            if (!PermissionUtils.hasSelfPermissions(watchFaceEditActivity, STORAGE_PERMISSIONS)) {
+                return PermissionOutcome.DENIED;
+            }
+            watchFaceEditActivity.onStoragePermissionGranted();
+            return PermissionOutcome.GRANTED;
+        }
+        return PermissionOutcome.NOT_HANDLED;
+    }
 }
